A CalendarDate holds default booking rules and a per-day Price list whose entries override those defaults for their own date. However, it cannot answer the basic question "what applies on this day?" Every consumer has to index the list by date, skip undated entries, and fall back to the defaults itself. Each one can get that slightly wrong, and the property time zone the bean already carries goes unused. The calendar data should be able to give the Price entry for a day, and the lead days and minimum stay in force on it. The answers must follow the same fallback rules the date adjustment already uses.

Today CalendarDate is a plain holder. It has leadDayInEveryDay and minStayThroughInEveryDay as defaults, a timeZone string, and a priceList of Price entries. Each Price carries a yyyy-MM-dd date string, a leadDay, and two minimum-stay values. getMinStayThrough already folds those two into the larger one. The comments on the defaults and on Price.date spell out the contract. A start date with its own Price entry uses that entry's values. Any other date uses the defaults. Entries with a blank date are ignored.

That contract lives only in comments. The bean gives no way to act on it, so each caller builds it again. DateValidUtils builds its own HashMap from date string to Price. CalendarActivity has its own getPriceForDate over a map. Those are two copies of the same lookup, and a third screen would probably add a third. The timeZone field is parsed and then ignored here. Whether the callers format days in it still has to be checked. A day key made in the device zone can be a different calendar day from the property's.

I want CalendarDate to own the lookup. findPrice takes a yyyy-MM-dd string and returns the matching Price, or null. It returns null at once for a null or blank query and for a missing priceList. It skips null entries and only matches exact, non-blank dates, so undated entries can never be returned. When a date appears more than once I keep the last match. A map filled with put would probably keep the last entry too, so the new lookup and the existing map would agree rather than quietly differ.

On top of findPrice sit getLeadDayFor and getMinStayThroughFor. Each returns the entry's value when the day has an entry, and the CalendarDate default otherwise. getMinStayThroughFor goes through Price.getMinStayThrough. That way the max of arrival and through minimums still holds, and the lookup can never return the raw through value that the existing getter hides.

For callers that hold a Date rather than a string, findPriceOn formats the day as yyyy-MM-dd and delegates to findPrice. When timeZone is set and not blank, the formatting uses that zone; otherwise it falls back to the device default. The format uses Locale.US so the digits are always ASCII. On a device set to Arabic or Persian, the default locale could otherwise turn the key into non-Latin digits that no server date would ever match.

I give the Date variant its own name instead of overloading findPrice. A new caller writing findPrice(null) would otherwise hit an ambiguous call between the String and Date overloads. The helper that does the formatting stays private, so the only new public surface is the four lookup methods.

Other designs come to mind. I could keep a cached map inside CalendarDate, but the lists are one month or so of entries and the setters allow the list to change. A linear scan keeps the bean stateless and always in line with priceList. I could also add a field for a prebuilt map, but this class is parsed from JSON (probably with Gson, given JsonUtils.fromJson). A new field would become part of what the parser tries to fill. Methods alone leave the parsed shape and the @Keep rules exactly as they are. Nothing existing changes. Every getter and setter keeps its signature and result, and existing map-based callers keep working until someone chooses to move them over.

Some edge cases. If timeZone holds an id the platform does not know, TimeZone.getTimeZone returns GMT rather than failing. The day is then computed in GMT, which is a reasonable, predictable fallback. A query with surrounding whitespace is not trimmed for matching, because the server dates are exact strings. Only the blank check uses trim. A Price whose leadDay is 0 counts as an explicit override of 0, not as "no override". That matches the current wording that only a missing entry falls back.

Take an example. The defaults are lead 1 and minimum stay 1, and priceList holds one entry for "2024-05-03" with leadDay 2, minStayArrival 3 and minStayThrough 2. getMinStayThroughFor("2024-05-03") gives 3 and getLeadDayFor gives 2. For "2024-05-04" the two give 1 and 1, and findPrice gives null. Today none of these calls exist, and a caller must write the map and fallback itself. With timeZone "Asia/Tokyo", findPriceOn for the instant 2024-05-02T20:00Z formats to "2024-05-03" and finds the entry. In a UTC device zone that instant would have keyed as "2024-05-02".

A test should pin down several things. The max rule must be kept through getMinStayThroughFor. The fallback to defaults must apply for missing days, a null list and a null or blank query. Blank-dated entries must never match, and the last duplicate must win. Formatting must honour a set timeZone across a day boundary and use the device zone when timeZone is empty. The header comment, the comment on the defaults, and the Price.date comment need a sentence each, so they describe the lookups alongside DateValidUtils.

@@ -3,14 +3,21 @@
  * per-day Price list, and each Price overrides those rules for its own date. The model passes the
  * CalendarDate to the view after JSON parsing, and DateValidUtils reads these values to shift a
  * chosen stay. The status the model checks comes from BaseModel.
+ * CalendarDate can also resolve the Price entry and the effective rules for a single day itself.
  */
 package com.selvivan.business.calendar;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvivan.framework.mvp.BaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class CalendarPriceBean extends BaseModel {
@@ -28,7 +35,7 @@
     public static class CalendarDate {
         /**
          * Default lead days and minimum stay, which DateValidUtils uses for any start date without
-         * its own Price entry.
+         * its own Price entry. The per-day lookups below apply the same fallback.
          */
         private int leadDayInEveryDay;
         private int minStayThroughInEveryDay;
@@ -67,13 +74,63 @@
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
         }
+
+        /**
+         * Returns the Price entry for a yyyy-MM-dd date, or null when there is none. Entries with a
+         * blank date never match; if a date appears more than once the last entry wins.
+         */
+        @Nullable
+        public Price findPrice(@Nullable String date) {
+            if (date == null || date.trim().isEmpty() || priceList == null) {
+                return null;
+            }
+            Price found = null;
+            for (Price price : priceList) {
+                if (price != null && date.equals(price.getDate())) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the Price entry for the day containing the given instant, formatted in timeZone
+         * when it is set and in the device time zone otherwise.
+         */
+        @Nullable
+        public Price findPriceOn(@Nullable Date date) {
+            if (date == null) {
+                return null;
+            }
+            return findPrice(formatDay(date));
+        }
+
+        /** Returns the lead days in force on the given yyyy-MM-dd date. */
+        public int getLeadDayFor(@Nullable String date) {
+            Price price = findPrice(date);
+            return price != null ? price.getLeadDay() : leadDayInEveryDay;
+        }
+
+        /** Returns the minimum stay in force for a stay starting on the given yyyy-MM-dd date. */
+        public int getMinStayThroughFor(@Nullable String date) {
+            Price price = findPrice(date);
+            return price != null ? price.getMinStayThrough() : minStayThroughInEveryDay;
+        }
+
+        private String formatDay(@NonNull Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (timeZone != null && !timeZone.trim().isEmpty()) {
+                format.setTimeZone(TimeZone.getTimeZone(timeZone.trim()));
+            }
+            return format.format(date);
+        }
     }
 
     @Keep
     public static class Price {
         /**
          * DateValidUtils matches this against dates formatted as yyyy-MM-dd and skips entries
-         * whose date is blank.
+         * whose date is blank. CalendarDate.findPrice follows the same rules.
          */
         private String date;
         private int leadDay;
